On the quickly detail screen, changing the table's sort leaves the vertical scroll where it was. Someone who has scrolled well down and then picks another sort column lands in the middle of the new order and has to scroll back up to see the rows they sorted for. A sort change should bring the table back to its top, including when the newly ordered rows arrive later than the sort itself. Paging, a refresh under an unchanged sort, a restored scroll position and the horizontal scroll should all stay as they are.

The table's vertical position lives in `lazyListState`, which `Content` remembers next to `horizontalScrollState` and hands down to `QuicklyDetailTableSection`. A header tap only posts an intent, for example `ToggleSort(QuicklyOrderFieldUi.COLLECTOR)`. Nothing connects the active sort to the scroll position, so the list keeps its offset while the order underneath it changes.

Remembering the scroll state above the table is deliberate, because the position then survives the body leaving and re-entering composition. That is right for a plain reload but wrong for a sort change. If the table is replaced by a loading view while sorted rows are fetched, the returning body picks up the old index against a new list. If that list is shorter, the table may open near its end, which could also ask for another page straight away.

The simplest idea is a `LaunchedEffect` keyed on the sort that calls `scrollToItem(0)`. It has two flaws. It also runs on first entry, so it would discard a position that `rememberLazyListState` has just restored. It also runs only once, when the sort value changes, while the rows may come in a later state emission. If the table gives its rows keys, which is probable but still has to be checked, the lazy list follows the row that was first on screen to its new index and drifts away from the top again.

Scrolling from the tap handlers has the same timing problem, and it would move the table even if the component ignored the intent. I prefer to react to what the state actually shows: the sort in `filterState` and the rows in `bodyState.data.items`. That also covers a sort change that does not start from a header tap.

So I want one small object, `SortScrollReset`, that remembers the last sort and rows shown and decides when to scroll. It has to be remembered in `Content` beside the scroll states, not inside the body lambda. Otherwise it would forget the previous sort whenever the body leaves composition, and the loading case would be missed. The effect that feeds it sits in the body lambda, because that is where the rows are available, and it is keyed on both the sort and the rows.

The first call has nothing to compare with, so it records its arguments and returns. This keeps a restored position intact, since the object is freshly created whenever the screen is. On later calls a different sort scrolls to index 0. If the rows have not been replaced by then, the object also stays in a waiting state, and the next replaced list scrolls to index 0 a second time.

"Replaced" needs a careful definition, because paging changes the rows too. I treat a list as a continuation when it begins with all the rows shown before, and as a replacement otherwise. A page that was already loading under the old sort can land just after the tap, and it then counts as a continuation and does not use up the pending scroll. Comparing only list identity or size would confuse those two cases.

Take rows A, B, C, D with the list at index 2 and a sort change that yields D, C, B, A. Under the present lines the index either stays at 2, which now shows B, or follows C to index 1 if the rows are keyed by identity. In both cases D, the first row of the new order, is off screen. Under the new lines the sort change scrolls to 0 while the old rows are still there and sets `awaitingSortedRows`. When D, C, B, A arrives it is not a continuation, so the list scrolls to 0 again and the flag clears.

Now take the same four rows at index 2 under an unchanged sort, with a page that adds E and F. The new list begins with A, B, C, D, so `rowsReplaced` is false, `sortChanged` is false and nothing scrolls. A refresh that returns A, C, B, D under the same sort is a replacement, but nothing is waiting for it, so the position is also left alone. The present lines never scroll in either case, so the behaviour there does not change.

One corner remains. If the new sort produces exactly the same order, no replacement is ever seen and the flag stays set. The table is already at the top from the first scroll, but a later refresh that does reorder the rows would return it to the top once. I accept that, because clearing the flag earlier would mean guessing which emission belongs to the new sort, and a wrong guess would bring back the original problem.

The horizontal scroll should not move. A user who has scrolled sideways to reach a column header wants to keep that column in view after tapping it, so the new object receives only the `LazyListState`. The comparison walks the previously shown rows each time the effect runs, which is cheap next to composing them. It relies on rows comparing by value, which is probably true of these UI models. If they did not, a new page of freshly mapped rows could look like a replacement, but that would cause a scroll only while a sort change is still pending.

Tests should drive the object with a real `LazyListState` in a composed list and pin down the decisions: no scroll on the first call, a scroll on a sort change with unchanged rows, a second scroll when replaced rows follow, and no scroll for an appended page or a reorder under the same sort. A screen-level test should also hide the body between the sort change and the new rows, and check that it comes back at index 0 and that no extra `LoadMore` is posted on the way. That last point depends on how the table detects its end, so it has to be checked there.

@@ -2,10 +2,12 @@
  * Draws the detail screen of a DefaultQuicklyDetailComponent from its state: a back header,
  * pull-to-refresh, a header section and a sortable, paged table. The component's state flows down
  * into the UI. User actions go back to the component as posted QuicklyDetailIntent values, except
- * back navigation, which calls onBack.
+ * back navigation, which calls onBack. A change of the active sort also returns the table to its
+ * top.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.quickly.detail.content
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import org.jetbrains.compose.resources.stringResource
@@ -49,6 +52,10 @@
     val lazyListState = rememberLazyListState()
     val horizontalScrollState = rememberScrollState()
     val pullRefreshState = rememberPullToRefreshState()
+
+    // Remembered next to the scroll states for the same reason: it has to recall the previous sort
+    // even if the table body was replaced while the sorted rows were loading.
+    val sortScrollReset = remember(lazyListState) { SortScrollReset(lazyListState) }
 
     // The Unit key runs this once each time the content enters composition, so Init is posted
     // again if the screen is recomposed from scratch.
@@ -91,6 +98,13 @@
                     onRefresh = { postIntent(QuicklyDetailIntent.Refresh) },
                     modifier = Modifier.heightIn(max = tableSectionHeight),
                 ) { bodyState, bodyModifier ->
+                    // Keyed on the rows as well as the sort, because the rows in the new order can
+                    // arrive in a later emission than the sort itself.
+                    val activeSort = state.value.filterState.sort
+                    val rows = bodyState.data.items
+                    LaunchedEffect(sortScrollReset, activeSort, rows) {
+                        sortScrollReset.onTableShown(sort = activeSort, rows = rows)
+                    }
                     QuicklyDetailTableSection(
                         items = bodyState.data.items,
                         totalItems = bodyState.data.totalItems,
@@ -111,3 +125,43 @@
         }
     }
 }
+
+/**
+ * Returns the table to its top after the active sort changes. Paging and refreshes under an
+ * unchanged sort keep the vertical position, and the horizontal position is never touched.
+ */
+private class SortScrollReset(private val lazyListState: LazyListState) {
+    // Null until the table is shown for the first time.
+    private var shownRows: List<Any?>? = null
+    private var shownSort: Any? = null
+
+    // True from a sort change until the rows on screen are replaced by differently ordered ones.
+    private var awaitingSortedRows = false
+
+    suspend fun onTableShown(sort: Any?, rows: List<Any?>) {
+        val previousRows = shownRows
+        val previousSort = shownSort
+        shownRows = rows
+        shownSort = sort
+
+        // The first call has nothing to compare with, and scrolling here would discard a restored
+        // position.
+        if (previousRows == null) return
+
+        val sortChanged = sort != previousSort
+        val rowsReplaced = !rows.continues(previousRows)
+
+        // The second scroll is needed because a lazy list with keyed items follows the first
+        // visible row to its new index when the order changes.
+        val returnToTop = sortChanged || (awaitingSortedRows && rowsReplaced)
+        awaitingSortedRows = (awaitingSortedRows || sortChanged) && !rowsReplaced
+
+        if (returnToTop) {
+            lazyListState.scrollToItem(0)
+        }
+    }
+
+    // A newly loaded page only appends rows, so the list still begins with the previous ones.
+    private fun List<Any?>.continues(previous: List<Any?>): Boolean =
+        size >= previous.size && subList(0, previous.size) == previous
+}
